The category screen always opens on the daily tab. The `tabTag` field is meant to choose the starting page, but nothing ever sets it, so callers cannot open the Tmall tab directly. The chosen tab is also forgotten when the view is rebuilt or the fragment state is restored.

The tab strip also drifts out of step with the pager. The underline jumps in steps while the user swipes instead of following the finger. The tab colours are only set on a page change, so the highlight can be wrong when the pager is already on the right page.

Callers should be able to pick the starting tab, the choice should survive recreation, and the underline and colours should always match the page shown.

Right now `tabTag` is a private field that starts as "0". The posted Runnable in `initViewpager` is its only reader, and nothing in the class ever writes to it. The `else` branch that jumps to page 1 without animation can therefore never run. Any caller that wants to land on the Tmall page has to reach into `viewPager` after the view exists. The field's own comment describes a choice that the class gives no way to make.

The selected page is also lost when the view is rebuilt. `mFragmentList` is cleared and refilled each time. When the view comes back, the Runnable reads `tabTag`, which is still "0", and moves the pager back to page 0. That happens even if the user was on the Tmall page when the view went away. After the whole fragment is recreated from saved state, the same thing happens. So the starting page needs a source that callers can set, plus a record of the last page shown.

For the source I use fragment arguments, because that is the normal way to hand a value to a fragment that the system may later rebuild on its own. I add a public `ARG_TAB_TAG` key and a `newInstance(String)` factory that puts the value into the arguments. The public no-argument constructor stays, and so does the public `viewPager` field. Code that does `new CategoryFragment()` and later reads `category.viewPager.getAdapter().getCount()` keeps working, and still gets two pages. The value keeps the existing string meaning: "0" selects page 0, and anything else selects page 1. That way the Runnable's condition does not have to change meaning.

Where the arguments are read matters. If I read them in `onCreateView`, a view rebuilt from the back stack would read the arguments again and throw away the page the user had moved to. `onCreate` runs once per fragment instance, so I read the arguments there, and then let a saved value in `savedInstanceState` override them. To remember the page, `onDestroyView` stores the pager's current item back into `tabTag` as "0" or "1". `onSaveInstanceState` does the same and writes the value into the bundle. Both go through one small helper that only acts when `viewPager` is non-null.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `viewPager` still refers to the old pager, whose current item is the value just recorded, so the stored tag stays the same.

Next, the underline. `onPageScrolled` receives `positionOffset` but ignores it and sets x to `widthPixels * 1 / 8 + position * widthPixels / 2`. During a swipe from page 0 to page 1, `position` stays 0 until the settle. So for 1080 pixels the line sits at 135 for the whole drag and then snaps to 675. The comment says this openly: the line moves in steps. I want the line to follow the drag.

I move the placement into one helper that takes a page and an offset. It computes `widthPixels / 8 + (position + offset) * widthPixels / 2f`. With offset 0 this gives the same spots as today: 135 for page 0 and 675 for page 1 at 1080 pixels. Halfway through the swipe from page 0 it gives 135 + 0.5 × 540 = 405, so the line moves smoothly between the two tabs. The helper still reads the width from `getResources()` on every call, as the old callback did.

The Runnable has a related quirk. It always sets x to `width / 8` and relies on `setCurrentItem(1, false)` to trigger a scroll callback that moves the line. That is indirect, and it would miss if the pager were already on page 1, for example after the pager restores its own state. I compute the start page once from `tabTag` and keep the same two `setCurrentItem` calls. Then I place the line through the new helper with offset 0 rather than through the fixed `width / 8`. The comment above `post` has to change too, because it describes the fixed starting x; I rewrite it to say the line is placed under the start page.

The tab colours have the same gap. They change only in `onPageSelected`. `setCurrentItem(0)` on a pager already at 0, or `setCurrentItem(1, false)` on a pager already at 1, does not fire `onPageSelected`. The highlight then depends on whatever colours the layout sets, which probably marks the daily tab. Opening on the Tmall page, or coming back to it, could show the daily tab in red while the Tmall page is visible. I move the colour switch into its own method. `onPageSelected` calls it, and the Runnable calls it for the start page. The switch keeps its cases, so positions other than 0 and 1 still leave both colours alone.

I thought about turning `tabTag` into an int, since it only ever encodes a page index. But the field's contract is a string, and the field comment describes it that way. A string argument also matches how the tag is named. Keeping it a string and writing "0" or "1" back means no reader has to change meaning. I also thought about relying only on the ViewPager's own instance state. That does not cover the argument case, and it would be overridden anyway by the Runnable's `setCurrentItem` from the stale `tabTag`.

Edge cases. A missing argument, or an argument whose string is null, leaves `tabTag` at "0", so `equals` is never called on null. A saved bundle without the key also leaves the earlier value in place. An argument such as "1" or any other non-"0" text opens page 1 without animation, exactly as the existing branch intended. Rotating while the user is on page 1 stores "1", and `onCreate` then picks it up ahead of the arguments. Clicks on the two tab headers still call `setCurrentItem` with animation. Those clicks fire `onPageSelected` and the scroll callbacks, so colours and line follow as before.

Other parts of the class need updating to match. The field comment on `tabTag` now says where the value comes from. The class comment gains a sentence about the starting page coming from the argument or from the last saved page. The comment in `onPageScrolled` about stepped movement becomes false, so it goes; the new helper documents the 1080-pixel values instead. Nothing changes in the adapter, the page order, or the list clearing, so the comment about list order stays true.

A test should pin a few things down. `newInstance("1")` puts "1" under `ARG_TAB_TAG`. A fragment created that way lands on page 1 with the Tmall tab in `red_ble_bg` and the daily tab in `gray`. After the user moves to page 1, `onSaveInstanceState` writes "1" under its key, and a fragment created with that bundle starts on page 1 even if its arguments say "0". For the line at a width of 1080, x should be 135 at page 0, offset 0; 405 at page 0, offset 0.5; and 675 at page 1, offset 0. Those values depend on the device metrics, so the test would probably need to run under a framework that lets the display width be fixed.

@@ -4,6 +4,8 @@
  * underline, builds the pages under the child fragment manager, and connects tab clicks, scroll
  * callbacks and page selection to the pager and the tab colours. Both the starting page and the
  * underline size are applied in a posted Runnable, which runs once the view has been laid out.
+ * The starting page comes from the ARG_TAB_TAG argument, or from the page that was shown when
+ * the view was last destroyed or the fragment state was last saved.
  */
 package com.midator.app.view;
 
@@ -42,10 +44,38 @@
             tab_r_tmall;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Read only inside the posted Runnable. "0" selects page 0. Any other value jumps to page 1
-     * without animation.
+     * Argument key for the page the fragment opens on. "0" selects the daily page, any other
+     * value the Tmall page.
+     */
+    public static final String ARG_TAB_TAG = "tabTag";
+    private static final String STATE_TAB_TAG = "category_tab_tag";
+    /**
+     * Set from the arguments and the saved state in onCreate, and from the pager when the view
+     * goes away or the state is saved. Read inside the posted Runnable. "0" selects page 0. Any
+     * other value jumps to page 1 without animation.
      */
     private String tabTag = "0";
+
+    public static CategoryFragment newInstance(String tabTag) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TAG, tabTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TAB_TAG) != null) {
+            tabTag = args.getString(ARG_TAB_TAG);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_TAG) != null) {
+            tabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +98,9 @@
         // 设置下划线宽度
         final int tabwidth = width / 4;
         // The Runnable is posted so it runs after tabline is attached, when its LinearLayout
-        // params are in place. Starting at x = width/8 (135 for 1080) centres a quarter-width line
-        // in the left half: it spans 135 to 405 around the centre at 270.
+        // params are in place. The quarter-width line is placed under the start page directly,
+        // and the colours are set for it, since setCurrentItem on the page already shown fires
+        // no callbacks.
         tabline.post(new Runnable() {
             @Override
             public void run() {
@@ -77,10 +108,12 @@
                         .getLayoutParams();
                 layoutParams.width = tabwidth;
                 tabline.setLayoutParams(layoutParams);
-                tabline.setX(width / 8);
-                if (tabTag.equals("0")) {
+                int startPage = tabTag.equals("0") ? 0 : 1;
+                if (startPage == 0) {
                     viewPager.setCurrentItem(0);
                 } else  viewPager.setCurrentItem(1,false);
+                moveTabline(startPage, 0f);
+                updateTabColors(startPage);
 
             }
         });
@@ -109,33 +142,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // The width is read again on every callback, so the position tracks the current
-                // display metrics.
-                int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                // Only the page index is used, not positionOffset, so the line moves in steps. For
-                // 1080 pixels, page 0 gives 135 and page 1 gives 135 + 540 = 675, which centres
-                // the line at 810 in the right half.
-                tabline.setX(widthPixels * 1 / 8 + position * widthPixels / 2);
+                // positionOffset moves the line part of the way to the next tab, so it follows
+                // the finger during a swipe.
+                moveTabline(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab in red_ble_bg and greys the other. Positions other
-                // than 0 and 1 leave both colours unchanged.
-                switch (position) {
-                    case 0:
-                        tab_r_day.setTextColor(getResources().getColor(
-                                R.color.red_ble_bg));
-                        tab_r_tmall.setTextColor(getResources().getColor(
-                                R.color.gray));
-                        break;
-                    case 1:
-                        tab_r_day.setTextColor(getResources().getColor(
-                                R.color.gray));
-                        tab_r_tmall.setTextColor(getResources().getColor(
-                                R.color.red_ble_bg));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -145,5 +159,56 @@
         });
     }
 
+    /**
+     * Places the underline under the tab for position, moved offset (0 to 1) of the way to the
+     * next tab. The width is read again on every call, so the position tracks the current display
+     * metrics. For 1080 pixels, page 0 gives 135, halfway to page 1 gives 405 and page 1 gives
+     * 135 + 540 = 675, which centres the line at 810 in the right half.
+     */
+    private void moveTabline(int position, float offset) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        tabline.setX(widthPixels / 8 + (position + offset) * widthPixels / 2f);
+    }
+
+    /**
+     * Highlights the selected tab in red_ble_bg and greys the other. Positions other than 0 and 1
+     * leave both colours unchanged.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case 0:
+                tab_r_day.setTextColor(getResources().getColor(
+                        R.color.red_ble_bg));
+                tab_r_tmall.setTextColor(getResources().getColor(
+                        R.color.gray));
+                break;
+            case 1:
+                tab_r_day.setTextColor(getResources().getColor(
+                        R.color.gray));
+                tab_r_tmall.setTextColor(getResources().getColor(
+                        R.color.red_ble_bg));
+                break;
+        }
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            tabTag = viewPager.getCurrentItem() == 0 ? "0" : "1";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_TAB_TAG, tabTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
 
 }
